Reading a configuration is harder to follow than it should be. In readEntries, closing tags are handled in two separate places, and the current event is obtained from the parser in two ways within one pass. The entries getter spells out its result once per branch although both branches give the same thing, and skipSubtree wraps one-statement cases in full blocks. Please simplify this control flow so that each event and each result is dealt with once. Parsed entries, their order, the exceptions thrown and the public signatures must all stay as they are.

The loop in readEntries advances the parser with parser.next() and stores the event in next. It compares next with END_TAG and parser.name with name to decide whether to break, and then it branches on parser.eventType. After next() returns, eventType reports that same event, so the loop has two names for one value. A reader has to confirm that nothing moves the parser between the two reads before trusting the branches.

The split also scatters the treatment of closing tags. An END_TAG for the root is caught above the when, while an END_TAG for a child goes to the branch that adds the entry to the list. Whoever works on that branch has to remember that the root never gets there. I want the when to branch directly on parser.next(), with the root test as the first thing in the END_TAG branch. The root's closing tag can then return entries on the spot, which makes the break and the trailing return unnecessary.

I considered keeping the local variable and only changing the when to use it. That would remove the second read but leave END_TAG handled in two places, which is the more confusing half. Moving the root test into the loop condition is another option, but it needs one next() before the loop and another at the end of the body, so it swaps one duplication for another. Returning from the branch avoids both. Kotlin accepts a function with a declared result whose body ends in while (true), because the end of that loop cannot be reached.

The documented example shows that the result holds. For <cfg><a>1</a><b>2</b></cfg> with the name cfg, the closing tags arrive as a, b and cfg. Today the first two fail the comparison with name and fall through to the branch that adds an entry, and the third breaks out, giving a with value 1 and b with value 2. With the test inside the branch, a and b again differ from cfg and are added in that order, and cfg returns the same two entries.

The order inside the branch matters. The root test has to come before the entry is added, because today a closing tag that matches name ends the loop without touching the open entry. For <cfg><cfg>1</cfg></cfg>, the inner closing tag already matches, so the present loop stops there with an empty list. Testing the name first keeps that outcome, whereas adding first would produce an entry called cfg with value 1. This is an odd input, but a simplification is not the place to change what it yields.

The entries getter has a smaller form of the same problem. Its if is an expression whose two branches both end in field, so the else exists only to repeat the result. If the empty check guards just the attempt to load, one return field after it covers every case. When the list starts empty and load fills it, field is read after load and gives the new list. When load throws, the exception is still caught and logged and the caller gets the empty list. A list that already has entries skips the attempt, as it does now.

In skipSubtree, each case of the when is a single change to depth, so the braces and the blank line between the cases only add height. Starting on x in <x><y/></x>, depth goes 1, 2, 1, 0 in either form. The TEXT case in readEntries is also one statement and can take the same short shape, with its comment about whitespace and repeated text events kept above it.

The class has a subclass elsewhere that calls load itself, and another part of the program passes loaders around and calls lookup, so no signature should move. Tests should pin the two-entry example including its order, the child that shares the root's name, a nested element passing through skipSubtree, and the getter both when loading succeeds and when it throws.

@@ -26,7 +26,7 @@
      */
     var entries: List<Entry> = mutableListOf()
         get() {
-            return if (field.isEmpty()) {
+            if (field.isEmpty()) {
                 try {
                     load()
                 } catch (e: Exception) {
@@ -36,10 +36,8 @@
                             ByteDecryptor.ooOo0OoO(byteArrayOf(), 181)
                     )
                 }
-                field
-            } else {
-                field
-            }
+            }
+            return field
         }
         private set
 
@@ -92,13 +90,7 @@
         val entries: MutableList<Entry> = ArrayList()
         var entry: Entry? = null
         while (true) {
-            val next = parser.next()
-            // Ends at the root's closing tag. For <cfg><a>1</a><b>2</b></cfg> with the name cfg,
-            // the result is entry a with value 1 and entry b with value 2.
-            if (next == XmlPullParser.END_TAG && parser.name == name) {
-                break
-            }
-            when (parser.eventType) {
+            when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     if (entry != null) {
                         skipSubtree(parser)
@@ -107,21 +99,22 @@
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // Ends at the root's closing tag. For <cfg><a>1</a><b>2</b></cfg> with the
+                    // name cfg, the result is entry a with value 1 and entry b with value 2.
+                    if (parser.name == name) {
+                        return entries
+                    }
                     if (entry != null) {
                         entries.add(entry)
                         entry = null
                     }
                 }
 
-                XmlPullParser.TEXT -> {
-                    // Whitespace between elements arrives while no entry is open and is ignored.
-                    // If one element yields several text events, the last one overwrites the
-                    // value.
-                    entry?.updateValue(parser.text ?: "")
-                }
-            }
-        }
-        return entries
+                // Whitespace between elements arrives while no entry is open and is ignored. If
+                // one element yields several text events, the last one overwrites the value.
+                XmlPullParser.TEXT -> entry?.updateValue(parser.text ?: "")
+            }
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -135,13 +128,8 @@
         var depth = 1
         while (depth != 0) {
             when (parser.next()) {
-                XmlPullParser.END_TAG -> {
-                    depth--
-                }
-
-                XmlPullParser.START_TAG -> {
-                    depth++
-                }
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
             }
         }
     }
